When any of the three gold requests fails, the screen is handed the server's error text exactly as it arrives. If that text is blank, the user gets an empty or whitespace-only failure message. Nothing says whether the balance, the trend chart or the conversion failed, because only the text is passed on, with no request code. Failures with a blank message should show a short Chinese message that names what failed and asks the user to try again. Real server messages must still be shown unchanged.

Each of the three load methods in the presenter registers a callback with an `onfail` branch that has the same shape. It checks `errorRes` and `e` for null. It returns early if the view exists but is inactive. It logs a fixed line, fetches the view again and calls `view.loadDataFail(errorRes)`. The comment in the conversion callback already states the limitation: all three requests share `loadDataFail`, and only the error text goes through, with no type code. Whatever string the server or network layer produced is therefore the only thing the user can learn about the failure.

The null check guarantees that `errorRes` is not null, but nothing stops it from being empty or whitespace. In that case `loadDataFail` receives nothing readable. The screen probably shows a blank toast or label, and the user cannot tell whether the balance, the trend chart or the conversion failed. For a conversion the difference matters, because the user needs to know whether their gold was actually exchanged.

One way to fix this would be a second parameter on `loadDataFail` carrying the request code, the way `showData` takes 1, 2 or 3. That would change the `GoldView` interface, and the activity implementing it would have to change too. This change should stay inside the presenter. The presenter already knows which request failed, because each `onfail` lives inside the method that issued that request. So the presenter can choose the text itself, and the view contract stays as it is.

I plan a small private static helper that returns `errorRes` when it has visible content and otherwise returns a fallback supplied by the caller. I also plan three constant strings, one per request, in Chinese like the rest of the app's text. The first is "金币信息加载失败，请稍后重试", the second "走势图加载失败，请稍后重试" and the third "金币兑换失败，请稍后重试". Each `onfail` then passes `failMessage(errorRes, <its constant>)` to `loadDataFail`. I keep the helper and the constants together next to the model factory at the end of the class. Because the helper is static and private, the anonymous callbacks can reach it directly, the same way they already reach `viewOf`.

Blankness is tested with `errorRes.trim().length() == 0`, so a message made only of spaces or newlines also counts as blank. A non-blank message passes through exactly as received, surrounding whitespace included. Callers that see meaningful server messages today will see the same strings afterwards. The null checks stay, so a null `errorRes` or null `e` still throws before anything reaches the view. The inactive-view early return, the log lines and the success paths with codes 1, 2 and 3 are all unchanged.

Here is how concrete inputs behave. If the conversion request fails with `errorRes` equal to "" today, `loadDataFail("")` is called. Afterwards, `loadDataFail("金币兑换失败，请稍后重试")` is called. If the trend request fails with "   ", the view currently receives three spaces and will receive "走势图加载失败，请稍后重试" instead. If the currency request fails with a server message such as "余额不足", the view receives "余额不足" both before and after.

The comment above the conversion callback's `loadDataFail` call becomes incomplete. It still holds that no type code is forwarded, but the text is no longer always the raw server text. I will rewrite it to say that a blank server message is replaced by text naming the failed request. A brief comment in the currency callback will point at the same behaviour, so a reader starting at the top of the class finds it without reading to the bottom.

A unit test should pin down the helper directly: an empty string and a whitespace-only string return the fallback, and a normal message comes back identical. It should also check, with a fake `GoldView`, that each of the three requests delivers its own fallback when `onfail` gets an empty `errorRes`. Finally it should check that an inactive view still receives no call at all.

@@ -74,7 +74,8 @@
                     LogUtil.d("头条数据：");
                     view = viewOf(GoldPresenter.this);
                     if (view != null) {
-                        view.loadDataFail(errorRes);
+                        // A blank server message is replaced by text naming the failed request.
+                        view.loadDataFail(failMessage(errorRes, GOLD_FAIL_TEXT));
                     }
                 }
 
@@ -114,7 +115,7 @@
                     LogUtil.d("头条数据：");
                     view = viewOf(GoldPresenter.this);
                     if (view != null) {
-                        view.loadDataFail(errorRes);
+                        view.loadDataFail(failMessage(errorRes, TREND_FAIL_TEXT));
                     }
 
                 }
@@ -156,9 +157,10 @@
                     LogUtil.d("头条数据：");
                     view = viewOf(GoldPresenter.this);
                     if (view != null) {
-                        // All three requests share loadDataFail on failure, and only the error
-                        // text is passed; no type code is forwarded.
-                        view.loadDataFail(errorRes);
+                        // All three requests share loadDataFail on failure and no type code is
+                        // forwarded, so a blank server message is replaced by text naming the
+                        // request that failed.
+                        view.loadDataFail(failMessage(errorRes, CONVERT_FAIL_TEXT));
                     }
                 }
 
@@ -166,6 +168,21 @@
         }
 
     }
+    private static final String GOLD_FAIL_TEXT = "金币信息加载失败，请稍后重试";
+    private static final String TREND_FAIL_TEXT = "走势图加载失败，请稍后重试";
+    private static final String CONVERT_FAIL_TEXT = "金币兑换失败，请稍后重试";
+
+    /**
+     * Text passed to loadDataFail: the server's own message when it has visible content,
+     * otherwise the fallback naming the request that failed.
+     */
+    private static String failMessage(String errorRes, String fallback) {
+        if (errorRes.trim().length() == 0) {
+            return fallback;
+        }
+        return errorRes;
+    }
+
     /**
      * Overridable factory that createModel uses.
      */
